When an external keyboard-type scanner is set to end its codes with Tab instead of Enter, the scan screen doesn't accept the code at that point; it waits for the idle timeout, or indefinitely if none is set. Tab should complete the scan as Enter does, and a plain Tab should no longer move focus off the code field.

For a scanner that types like a keyboard, the class comment names two ways a code is taken: the scanner sends Enter, or it stops typing for getHidScannerTimeoutMs(), and the second only counts when that value is above zero. Enter reaches finish() through the editor action listener on etPaycode. Tab is a common scanner suffix too, but it is not an editor action: by platform default it is a focus navigation key, so that listener does not run and the focus may leave the field, which would send the next scan's characters elsewhere.

I take Tab in a key listener on etPaycode, because that runs before the view's own key handling and before focus navigation. Watching the text for a tab character would not do, since a single-line field normally never receives one. Raising the idle timeout doesn't help either: it only adds a wait, and zero is a permitted setting. The listener calls the same finish() as Enter does, on key down only, and consumes the key up as well so that nothing else reacts to it. Tab with a modifier such as Shift goes through untouched, as does every other key.

Take a scanner that types 6901234 and then Tab. With a timeout of 0, the digits sit in the field today and nothing completes the scan. With a timeout of 500, the code is taken only after half a second of silence. With the listener, both cases reach finish() as soon as Tab goes down, with 6901234 in the field. A Tab arriving on an empty field is consumed and the focus stays; finish() probably ignores an empty code, as a bare Enter already relies on that, but this is worth checking.

The cost is that someone with a real keyboard can't leave the field with a plain Tab, which seems acceptable on a screen whose one input is the code. Both the scanner settings screen and the HiPay scan step open this fragment through newInstance, so both gain this without changing their calls. The class comment has to name Tab as well. A test should pin down that Tab after 6901234 with timeout 0 delivers the code once, that Tab on an empty field delivers nothing and keeps the focus, and that Shift+Tab is not consumed.

@@ -27,8 +27,9 @@
  * Scan with an external scanner. On a serial port (RS232 or dock RS232, at the baud rate of the
  * args) or a dock USB port, the code is read from that port and ends at CR/LF or a pause of
  * {@link #PAUSE_MS}. Any other connect mode is a scanner that types like a keyboard (HID): the
- * code typed into the field is taken when the scanner sends Enter, or when it stops typing for
- * {@link ScanExtFragmentArgs#getHidScannerTimeoutMs()} (if above zero). Back cancels (-2); a port
+ * code typed into the field is taken when the scanner sends Enter or Tab, or when it stops typing
+ * for {@link ScanExtFragmentArgs#getHidScannerTimeoutMs()} (if above zero). A plain Tab does not
+ * move the focus out of the field, so the next scan still lands there. Back cancels (-2); a port
  * that does not open fails (-1).
  */
 public class ScanExternFragment extends BaseFragment {
@@ -63,6 +64,16 @@
         binding.toolbar.setBackListener(v -> mActivity.getOnBackPressedDispatcher().onBackPressed());
         binding.etPaycode.setShowSoftInputOnFocus(false);
         binding.etPaycode.requestFocus();
+        // Tab is no editor action: take it here, before it moves the focus away.
+        binding.etPaycode.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_TAB || !event.hasNoModifiers()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finish();
+            }
+            return true;
+        });
         binding.etPaycode.setOnEditorActionListener((v, actionId, event) -> {
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 finish();
